The search bar spells out the same decisions several times over. While the user types, it tests whether the text is empty separately for each part of the history block and picks a bare 0 or 8 each time, and the top separator line relies on a value left over from the one before it. History results, the row divider, the click handling and the listener switch repeat themselves in similar ways. Please have each decision made once, so the parts of the block cannot drift apart. Callers and users must notice no difference.

The heart of the problem is the code that runs after a text change. It has one fact to act on, whether the trimmed text is empty, yet it calls TextUtils.isEmpty(text) five times: once to choose between onSearchWhereTextChanged and onInitSearch, and once for each of the four history views. Since text is a local String that never changes after it is read, all five calls must agree. The repetition carries no information and only gives a later change more places to miss.

The four visibility blocks are also not written alike. The tips, the list and the lower line each choose 0 or 8 through a full if and else. The top line has only the non-empty branch and otherwise uses whatever visibility held after the lower line. That is correct today, but only because of the order of the statements. Anyone who reorders the views, or gives the lower line its own rule, silently changes the top line as well. It takes a three-line comment to explain this, which suggests the structure is wrong.

The numbers add to the friction. The watcher writes 0 and 8 and explains them in a comment, while onInitHis, onNoHis and the row divider use View.VISIBLE and View.GONE for the same values. I want a single small conversion from a boolean to one of these two constants, so that the bare numbers disappear and every place states the condition under which something is visible.

There are really two groups of views. The watcher changes four: mTvHisTips, mRecyclerHis, mViewLineB and mViewLineT. The presenter results change only the first two, and the comments in onInitHis and onNoHis say outright that the separator lines are left alone. So I need two operations, one for the tips and list and one for the whole block, with the second built on the first. That keeps the pair common to both in one place and makes the difference between the groups explicit.

The tempting shortcut is a single method for all four views, called from the watcher and from both history results. I reject it because it changes behaviour. With no stored history, onNoHis hides the tips and the list but leaves both lines as they are; a shared method would hide the lines too. Whether that would look better is a design question, and this work is meant to leave the screen exactly as it is.

Take an example where the field holds two spaces. The trimmed text is the empty string, so the present code calls onInitSearch when listening is enabled and a callback is set, then assigns 0 four times, the last of them by carry-over. The new code computes empty as true once, calls onInitSearch under the same condition, and passes true on, so all four views receive View.VISIBLE, which is 0.

Now take the text "pump". The present code calls onSearchWhereTextChanged with "pump" and gives each view 8, the top line through its own branch. The new code has empty as false, makes the same callback call with the same string, and hands View.GONE to the tips, the list, the lower line and the top line in that order. I also keep the callback ahead of the visibility work, because a callback that touches the screen itself could otherwise see a different state.

The row divider has the same shape in miniature: a boolean condition expressed as two setVisibility calls. Its null test looks like protection but gives none. If splitView were null, the combined condition would be false and the else branch would call setVisibility on null anyway. A single call with the visibility derived from position != getItemCount() - 1 therefore fails in the same case and behaves the same otherwise. With three entries, position 2 still gives View.GONE and position 1 still gives View.VISIBLE.

I considered making that null case safe, since someone evidently thought about it. But turning an exception into a silently missing divider is a change of behaviour, and the layout presumably always contains view_split. It deserves its own decision, so here I only stop the code from suggesting a protection that it does not have.

Attaching the watcher repeats itself too. Both branches of refreshByEnableOnTextChangedListen start by removing contentTextWatcher, and only the true branch adds it again. Removing it first and adding it only when the flag is true performs the same calls. Setting true twice still leaves one attached watcher, and setting false still leaves none. This matters in practice because AccessorySearchActivity sets itself as the callback and then enables listening, so its searches depend on the watcher being attached exactly once.

In onViewClicked the callback null check appears twice, nested inside one branch and joined to the condition in the other. The rule is simply that no click does anything without a callback, so I check it once around both cases. I still read the id from the view before that check, so the view is used in every case just as now. A click on go_back reaches goBack, one on tv_cancel reaches cancelSearch, and any other id does nothing.

One thing I notice but leave alone is that onInitHis shows the tips and the list without looking at the field. If history results arrived after the user had started typing, they would appear above a non-empty search until the next text change. Making the result depend on the text would be easy once the operations are shared, but it would be a visible change and does not belong with a tidy-up. The result methods keep their present effect.

The helpers stay private and carry no AppMethodBeat pair. The methods that call them already open and close their own trace sections, and inventing new numeric ids for a few setVisibility calls would risk clashing with ids used elsewhere in the program. The public methods, the Callback interface and the order of trace calls stay as they are, so neither the activity nor the click binding that calls onViewClicked needs to be touched.

A test should pin down the two groups separately. With listening enabled, typing "pump" should leave all four views GONE and clearing the field or entering only spaces should bring all four back. After onNoHis, the tips and list should be GONE while both lines keep their earlier state, and onInitHis should do the reverse under the same restriction. It is also worth checking that enabling listening twice gives one callback per text change, and that clicks without a callback pass quietly.

@@ -86,45 +86,16 @@
                 // therefore counts as empty: it calls onInitSearch and shows the history block
                 // again.
                 String text = SearchView.this.icludeSearch.getText().toString().trim();
+                boolean empty = TextUtils.isEmpty(text);
                 if ((SearchView.this.enableOnTextChangedListen) && (SearchView.this.callback != null)) {
-                    if (!TextUtils.isEmpty(text)) {
+                    if (empty) {
+                        SearchView.this.callback.onInitSearch();
+                    } else {
                         SearchView.this.callback.onSearchWhereTextChanged(text);
-                    } else {
-                        SearchView.this.callback.onInitSearch();
                     }
                 }
                 // History list and its separators are only shown while the input is empty
-                TextView tipsView = SearchView.this.mTvHisTips;
-                int visibility;
-                if (TextUtils.isEmpty(text)) {
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                tipsView.setVisibility(visibility);
-                RecyclerView recyclerView = SearchView.this.mRecyclerHis;
-                if (TextUtils.isEmpty(text)) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                recyclerView.setVisibility(visibility);
-                View lineView = SearchView.this.mViewLineB;
-                if (TextUtils.isEmpty(text)) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                lineView.setVisibility(visibility);
-                // visibility still holds the value chosen for the lower line, 0 for empty text,
-                // and changes to 8 only when text is present. So the top line ends up in the same
-                // state as the other three views.
-                lineView = SearchView.this.mViewLineT;
-                if (!TextUtils.isEmpty(text)) {
-                    visibility = 8;
-                }
-                lineView.setVisibility(visibility);
+                SearchView.this.showHistoryBlock(empty);
                 AppMethodBeat.o(87004);
             }
 
@@ -148,11 +119,7 @@
                 // Hides the divider of the last row only. For example, with three entries,
                 // position 2 equals getItemCount() - 1 and gets no divider, so the list has no
                 // trailing divider.
-                if ((position == getItemCount() - 1) && (splitView != null)) {
-                    splitView.setVisibility(View.GONE);
-                } else {
-                    splitView.setVisibility(View.VISIBLE);
-                }
+                splitView.setVisibility(SearchView.visibilityFor(position != getItemCount() - 1));
                 TextView nameView = (TextView) holder.getView(R.id.tv_model_name);
                 // COMPLEX_UNIT_PX matches the pixel size returned by
                 // getDimensionPixelSize.
@@ -185,11 +152,9 @@
         AppMethodBeat.i(87012);
         // Removing before adding keeps the watcher attached only once, even when true is set
         // twice; removing a watcher that is not attached has no effect.
+        this.icludeSearch.removeTextChangedListener(this.contentTextWatcher);
         if (this.enableOnTextChangedListen) {
-            this.icludeSearch.removeTextChangedListener(this.contentTextWatcher);
             this.icludeSearch.addTextChangedListener(this.contentTextWatcher);
-        } else {
-            this.icludeSearch.removeTextChangedListener(this.contentTextWatcher);
         }
         AppMethodBeat.o(87012);
     }
@@ -198,8 +163,7 @@
         AppMethodBeat.i(87014);
         // Only the tips and the list are shown here; the separator lines keep whatever state the
         // watcher last gave them.
-        this.mTvHisTips.setVisibility(View.VISIBLE);
-        this.mRecyclerHis.setVisibility(View.VISIBLE);
+        showHistoryList(true);
         // The new list is handed to the adapter and every row is redrawn, so the last-row divider
         // rule applies to the new last entry.
         this.mAdapter.updateData(list);
@@ -210,8 +174,7 @@
     public void onNoHis() {
         AppMethodBeat.i(87015);
         // The separator lines are left as they are when there is no history.
-        this.mTvHisTips.setVisibility(View.GONE);
-        this.mRecyclerHis.setVisibility(View.GONE);
+        showHistoryList(false);
         AppMethodBeat.o(87015);
     }
 
@@ -220,12 +183,13 @@
         AppMethodBeat.i(87013);
         // go_back and tv_cancel are the ids bound to mGoBack and mTvSearch; a click with no
         // Callback set is ignored.
-        if (view.getId() == R.id.go_back) {
-            if (this.callback != null) {
+        int id = view.getId();
+        if (this.callback != null) {
+            if (id == R.id.go_back) {
                 this.callback.goBack();
-            }
-        } else if ((view.getId() == R.id.tv_cancel) && (this.callback != null)) {
-            this.callback.cancelSearch();
+            } else if (id == R.id.tv_cancel) {
+                this.callback.cancelSearch();
+            }
         }
         AppMethodBeat.o(87013);
     }
@@ -251,6 +215,34 @@
         AppMethodBeat.o(87011);
     }
 
+    /**
+     * Shows or hides the whole history block: the tips, the list and both separator lines. The
+     * watcher uses it, so the four views always change together while the user types.
+     */
+    private void showHistoryBlock(boolean visible) {
+        showHistoryList(visible);
+        int visibility = visibilityFor(visible);
+        this.mViewLineB.setVisibility(visibility);
+        this.mViewLineT.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the tips and the list only. The presenter results use it directly, because
+     * they leave the separator lines as they are.
+     */
+    private void showHistoryList(boolean visible) {
+        int visibility = visibilityFor(visible);
+        this.mTvHisTips.setVisibility(visibility);
+        this.mRecyclerHis.setVisibility(visibility);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void showError(String message) {
     }
 
